The time checks on PEPS-Connector assertions use a five-minute clock skew that cannot be changed, and every notBefore and notOnOrAfter check reads the system clock again on its own. Deployments whose clocks are closer together, or further apart, have no way to set a different tolerance. Tests also cannot check the window boundaries without depending on the real clock. The verifier should accept a tolerance chosen by the caller, with five minutes staying the default. It should also be able to run a whole verification against a single reference time supplied by the caller. Existing callers must keep today's behaviour.

Today the verifier has one private constant, CLOCK_SKEW_MINUTES, fixed at 5. verifyNotBefore subtracts it from the notBefore value and then asks isAfterNow(). verifyNotOnOrAfter adds it to notOnOrAfter and asks isBeforeNow(). Both helpers are called once for each SubjectConfirmationData and once for the Conditions, so a single call to verify can read the system clock four or more times. Nothing outside the class can change the tolerance or the instant the checks are made against.

This causes two separate problems. The first is that the tolerance is a deployment concern baked into the code. An installation that wants a tighter window, or has to allow for a peer clock that drifts more, can only get that by rebuilding the class. The second is that the time checks cannot be tested. Checking that a notOnOrAfter of 12:00 is still accepted at exactly 12:05 means controlling "now", and the helpers give no way to do that. Each check also reads its own "now", so one verification can in principle judge the subject confirmation and the conditions against instants a few milliseconds apart. That does not matter much in practice, but it is untidy for code whose only job is to judge one document at one moment.

For the tolerance I am adding an instance field, clockSkewMinutes, and two constructors. The no-argument constructor delegates with CLOCK_SKEW_MINUTES. The existing provider creates the verifier with new PEPSConnectorAssertionVerifier(), so it keeps exactly the five-minute behaviour it has now. The second constructor takes the skew in minutes and rejects negative values with an IllegalArgumentException. A negative skew would turn the tolerance around and narrow the window below what the assertion itself states, which is never what a caller means. Zero is allowed and means the notBefore and notOnOrAfter values are applied as written. A getter exposes the value so that callers and tests can see which tolerance an instance uses.

I thought about reading the skew from Configuration, the way the trusted issuer and the expected audience are read. I decided against it because that would mean inventing a new setting and a new Configuration accessor that this class does not define. A constructor parameter keeps the decision with whoever builds the verifier. If a setting is wanted later, the provider can read it and pass it in. I also kept the unit as whole minutes to match the existing constant and the minusMinutes and plusMinutes calls. Switching to seconds or a Duration would change how the tolerance is described everywhere for no real gain.

For the reference time I am adding an overload of verify with a trailing DateTime referenceTime. The interface method verify(Assertion, String, String, String) stays as it is and now just calls the overload with new DateTime(). That takes the current time once, at the start of the verification. The overload runs the same three steps in the same order: issuer, subject confirmation, conditions. The only difference is that referenceTime is passed down to every time check. A null reference time is rejected up front with an IllegalArgumentException. Treating null as "now" would hide mistakes in callers that meant to pin the time.

An alternative the code itself suggests is to keep calling isAfterNow and isBeforeNow and have tests change Joda's global current-time provider. That works, but it is process-wide state. It leaks between tests, and it does nothing for callers that really do want to check against a specific instant. An explicit parameter is local and clear, and it reuses the isAfter and isBefore methods that DateTime already offers next to the "now" variants the code uses today.

Passing the time down means the private helpers change signature. verifySubjectConfirmation and verifySubjectConfirmationData gain a referenceTime parameter and forward it, and so does verifyConditions. verifyNotBefore and verifyNotOnOrAfter take it as their last argument and compare with checkDate.isAfter(referenceTime) and checkDate.isBefore(referenceTime). They also use this.clockSkewMinutes instead of the static constant. All of these methods are private, so no caller outside the class depends on their shape. The client address, InResponseTo, recipient and audience checks have nothing to do with time, so they stay untouched.

The comparisons stay exactly as strict as they are now. isAfterNow() is the same test as isAfter(new DateTime()), and isBeforeNow() is the same as isBefore(new DateTime()). Take the example the constant's Javadoc already gives. With notBefore 12:00, the default skew and a reference time of 11:55, checkDate is 11:55. 11:55 is not after 11:55, so the check passes. At 11:54:59 it fails with the same "Subject/Assertion not yet valid" message as before. With notOnOrAfter 12:00 and a reference time of 12:05, checkDate is 12:05. It is not before 12:05, so the assertion is still accepted. At 12:05:01 it is rejected with "Subject/Assertion no longer valid.". The "accepted from 11:55 on, rejected only after 12:05" wording therefore stays correct, now as the description of the default.

With a custom skew the same example moves as expected. With new PEPSConnectorAssertionVerifier(0) and notOnOrAfter 12:00, a reference time of 12:00 gives checkDate 12:00, which is not before 12:00, so it is accepted. 12:00:01 is rejected. The same instance rejects a notBefore of 12:00 at 11:59:59, which the default instance would still accept.

The exception messages must not change, because whatever catches the SecurityException further up may log them or compare them. I keep the msg strings exactly as they are and throw with msg alone. Only the error log line gets extra context: the reference time and the skew in use. When the tolerance can differ between instances, an error log that says the assertion expired without saying against what is much less useful. The trace lines stay as they are.

Some comments become wrong and need fixing. The header comment describes the time checks as "widened by a five-minute clock skew". It now has to say that the skew is five minutes unless the constructor is given another value, and that all checks are judged against one reference instant. The constant's Javadoc becomes the description of the default tolerance. The Javadoc on verify gets a sentence saying that the current time is taken once. The existing notes about the order of checks and about stopping at the first failure stay true, because the overload keeps that order and still throws on the first failure.

A few edge cases I checked. A null notOnOrAfter still reaches verifyNotOnOrAfter and fails there just as it does today, because that path is left as it is. A verifier built with a large skew simply widens the window, and I am not adding an upper bound because any limit I picked would be arbitrary. The field is final and set in the constructor, and the reference time is a method argument rather than stored state, so one instance can still be shared across threads.

Tests should pin down the boundaries above through the new overload. With the default instance, notBefore at 12:00 passes at 11:55 and fails at 11:54:59, and notOnOrAfter at 12:00 passes at 12:05 and fails at 12:05:01. A zero-skew instance should pass at exactly 12:00 and fail one second later. There should also be tests that a negative skew and a null reference time throw IllegalArgumentException, and that the no-argument constructor reports five from getClockSkewMinutes. Finally, a test should confirm that the four-argument verify still accepts a currently valid assertion, so the provider's path keeps behaving as it does now.

@@ -2,9 +2,10 @@
  * Checks the SAML assertion inside a PEPS-Connector response against the issuing request and the
  * local configuration. verify runs three steps in a fixed order: a trusted-issuer lookup, checks
  * on every SubjectConfirmationData, and checks on the assertion Conditions. The time checks are
- * shared by both the subject confirmation data and the conditions, each widened by a five-minute
- * clock skew. The first failed check logs an error and throws SecurityException, so the later
- * checks never run.
+ * shared by both the subject confirmation data and the conditions, each widened by a clock skew
+ * (five minutes unless another value is passed to the constructor) and all evaluated against one
+ * reference instant. The first failed check logs an error and throws SecurityException, so the
+ * later checks never run.
  */
 package at.gv.egiz.moodle.eidconnector.validation;
 
@@ -28,25 +29,71 @@
 
   private final Logger log = Logger.getLogger(this.getClass().getName());
   /**
-   * Tolerance applied in both directions: notBefore 12:00 is accepted from 11:55 on, and
+   * Default tolerance applied in both directions: notBefore 12:00 is accepted from 11:55 on, and
    * notOnOrAfter 12:00 is rejected only after 12:05.
    */
   private static final int CLOCK_SKEW_MINUTES = 5;
 
   /**
+   * Tolerance in minutes used by this instance for all notBefore and notOnOrAfter checks.
+   */
+  private final int clockSkewMinutes;
+
+  /**
+   * Creates a verifier using the default clock skew of CLOCK_SKEW_MINUTES minutes.
+   */
+  public PEPSConnectorAssertionVerifier() {
+    this(CLOCK_SKEW_MINUTES);
+  }
+
+  /**
+   * Creates a verifier with a custom clock skew.
+   *
+   * @param clockSkewMinutes tolerance in minutes, applied in both directions; zero applies the
+   *          notBefore and notOnOrAfter values exactly as stated
+   * @throws IllegalArgumentException if clockSkewMinutes is negative
+   */
+  public PEPSConnectorAssertionVerifier(int clockSkewMinutes) {
+    if (clockSkewMinutes < 0) {
+      throw new IllegalArgumentException("Clock skew must not be negative: " + clockSkewMinutes);
+    }
+    this.clockSkewMinutes = clockSkewMinutes;
+  }
+
+  /**
+   * Returns the clock skew in minutes applied by this verifier.
+   */
+  public int getClockSkewMinutes() {
+    return this.clockSkewMinutes;
+  }
+
+  /**
    * Issuer, subject confirmation and conditions are checked in that order, and the first one that
-   * fails stops verification.
+   * fails stops verification. All time checks use the current time, taken once at the start.
    */
   @Override
   public void verify(Assertion assertion, String reqIPAddress, String authnRequestID, String recipient) throws SecurityException {
+    this.verify(assertion, reqIPAddress, authnRequestID, recipient, new DateTime());
+  }
+
+  /**
+   * Same as verify(Assertion, String, String, String), but evaluates every notBefore and
+   * notOnOrAfter check against the given reference time instead of the current time.
+   *
+   * @throws IllegalArgumentException if referenceTime is null
+   */
+  public void verify(Assertion assertion, String reqIPAddress, String authnRequestID, String recipient, DateTime referenceTime) throws SecurityException {
+    if (referenceTime == null) {
+      throw new IllegalArgumentException("Reference time must not be null.");
+    }
     // verify issuer
     this.verifyIssuer(assertion.getIssuer().getValue());
     // verify subject confirmation
-    this.verifySubjectConfirmation(assertion, reqIPAddress, authnRequestID, recipient);
+    this.verifySubjectConfirmation(assertion, reqIPAddress, authnRequestID, recipient, referenceTime);
 
     // verify conditions against the expected audience
     String expectedAudience = Configuration.getSTORKResponseValidationExpectedAudience();
-    this.verifyConditions(assertion, expectedAudience);
+    this.verifyConditions(assertion, expectedAudience, referenceTime);
   }
 
   private void verifyIssuer(String issuer) throws SecurityException {
@@ -57,40 +104,40 @@
     this.log.trace("Issuer \"" + issuer + "\" is trusted.");
   }
 
-  private void verifySubjectConfirmation(Assertion assertion, String reqAddress, String requestID, String recipient) throws SecurityException {
+  private void verifySubjectConfirmation(Assertion assertion, String reqAddress, String requestID, String recipient, DateTime referenceTime) throws SecurityException {
     // Every subject confirmation must pass; with an empty list this loop checks nothing.
     for (SubjectConfirmation sc : assertion.getSubject().getSubjectConfirmations()) {
-      this.verifySubjectConfirmationData(sc.getSubjectConfirmationData(), reqAddress, requestID, recipient);
+      this.verifySubjectConfirmationData(sc.getSubjectConfirmationData(), reqAddress, requestID, recipient, referenceTime);
     }
   }
 
-  private void verifySubjectConfirmationData(SubjectConfirmationData scData, String reqAddress, String requestID, String recipient) throws SecurityException {
+  private void verifySubjectConfirmationData(SubjectConfirmationData scData, String reqAddress, String requestID, String recipient, DateTime referenceTime) throws SecurityException {
     // NotBefore is optional and skipped when absent, whereas NotOnOrAfter is always checked.
     if (scData.getNotBefore() != null) {
-      this.verifyNotBefore(scData.getNotBefore());
+      this.verifyNotBefore(scData.getNotBefore(), referenceTime);
     }
-    this.verifyNotOnOrAfter(scData.getNotOnOrAfter());
+    this.verifyNotOnOrAfter(scData.getNotOnOrAfter(), referenceTime);
     this.verifyClientAddress(scData, reqAddress);
     this.verifyInResponseTo(scData, requestID);
     this.verifyRecipient(scData, recipient);
   }
 
-  private void verifyNotBefore(DateTime notBefore) throws SecurityException {
+  private void verifyNotBefore(DateTime notBefore, DateTime referenceTime) throws SecurityException {
     // Moving notBefore back by the skew lets a slightly fast issuer clock pass.
-    DateTime checkDate = notBefore.minusMinutes(CLOCK_SKEW_MINUTES);
-    if (checkDate.isAfterNow()) {
+    DateTime checkDate = notBefore.minusMinutes(this.clockSkewMinutes);
+    if (checkDate.isAfter(referenceTime)) {
       String msg = "Subject/Assertion not yet valid, Timestamp: " + notBefore;
-      log.error(msg);
+      log.error(msg + " (reference time " + referenceTime + ", clock skew " + this.clockSkewMinutes + " minutes)");
       throw new SecurityException(msg);
     }
     log.trace("Subject/Assertion already valid, notBefore: " + notBefore);
   }
 
-  private void verifyNotOnOrAfter(DateTime notOnOrAfter) throws SecurityException {
-    DateTime checkDate = notOnOrAfter.plusMinutes(CLOCK_SKEW_MINUTES);
-    if (checkDate.isBeforeNow()) {
+  private void verifyNotOnOrAfter(DateTime notOnOrAfter, DateTime referenceTime) throws SecurityException {
+    DateTime checkDate = notOnOrAfter.plusMinutes(this.clockSkewMinutes);
+    if (checkDate.isBefore(referenceTime)) {
       String msg = "Subject/Assertion no longer valid.";
-      log.error(msg);
+      log.error(msg + " notOnOrAfter: " + notOnOrAfter + " (reference time " + referenceTime + ", clock skew " + this.clockSkewMinutes + " minutes)");
       throw new SecurityException(msg);
     }
     log.trace("Subject/Assertion still valid, notOnOrAfter: " + notOnOrAfter);
@@ -138,12 +185,12 @@
     throw new SecurityException(msg);
   }
 
-  private void verifyConditions(Assertion assertion, String reqAudience) throws SecurityException {
+  private void verifyConditions(Assertion assertion, String reqAudience, DateTime referenceTime) throws SecurityException {
     Conditions conditions = assertion.getConditions();
     if (conditions.getNotBefore() != null) {
-      this.verifyNotBefore(conditions.getNotBefore());
+      this.verifyNotBefore(conditions.getNotBefore(), referenceTime);
     }
-    this.verifyNotOnOrAfter(conditions.getNotOnOrAfter());
+    this.verifyNotOnOrAfter(conditions.getNotOnOrAfter(), referenceTime);
     // Only the first AudienceRestriction is examined; any further restrictions are not checked.
     this.verifyAudience(conditions.getAudienceRestrictions().get(0), reqAudience);
   }
